Screens built on TreeLoadActivity lay their items out in a grid whose rows can mix items of different span sizes. For such a grid, every request for an item's column counts span sizes again from the top of the list, even if that column was worked out a moment ago. The cost therefore grows with the length of the loaded list and recurs during layout and scrolling back up. Repeated column requests should stay cheap however long the list is. Items must keep their present columns, including after data changes or when the adapter is replaced, and subclasses should need no changes.

Both branches of initView create a plain GridLayoutManager, one with loadAnnotation.spanSize columns and the other with 2. A plain GridLayoutManager starts with a default SpanSizeLookup that computes the column as the position modulo the span count, which is cheap. That changes once a custom SpanSizeLookup is installed. Since this activity shows TreeItem rows, the tree adapter probably installs such a lookup when it is attached, though that still has to be checked.

The inherited getSpanIndex of a custom lookup cannot use a formula, because any earlier item may be wider than one column. It adds up span sizes from position 0 to the requested position, unless the item fills the whole row. The lookup has a built-in cache for these indices, but it is off by default, and nothing in initView turns it on. GridLayoutManager asks for span indices when it chooses a layout anchor and when it fills rows upwards, so the walk runs on the main thread while the user scrolls or a layout is in progress.

Take a grid with 2 columns in which every item has span size 1 and a custom lookup is installed. With the present lines, asking for the index of position 200 calls getSpanSize 201 times: once for the item itself and once for each of positions 0 to 199. Asking again costs another 201 calls, and position 201 costs 202. With the cache on, the first request for position 200 still costs 201 calls, but the second costs none. Position 201 then continues from the cached entry and needs 2 calls. The answers are the same in both cases: index 0 for position 200 and index 1 for position 201.

The obvious place to enable the cache is initView, right after the manager is created, but that would only affect the default lookup, which gains nothing from it. The custom lookup probably arrives later, and whoever installs it replaces the object on which the flag was set. Setting the flag after the adapter is initialised would depend on the order of calls elsewhere, and it would miss any later replacement. I therefore use a small GridLayoutManager subclass that overrides setSpanSizeLookup and enables the cache on every lookup it receives, whenever that happens.

The risk of a cache is a stale index. GridLayoutManager already clears the span index cache when items are added, removed, moved or updated, when the whole data set is reported as changed, and when the span count changes. Replacing the adapter is less certain, because support library versions may not report it as an item change. If the same lookup stayed in place, it could then answer for the old items. For that reason the subclass also overrides onAdapterChanged and clears the cache there, which costs almost nothing.

One condition becomes stricter. If a lookup starts returning different span sizes without any adapter notification, the old code would pick up the new columns at the next layout, whereas the cached indices now remain until something invalidates them. Changing item sizes without notifying the adapter is already incorrect use of RecyclerView, so I accept this and state it in the class comment. The gain also has a limit: the first request for a position still walks back to the nearest cached one, and a data change empties the cache.

The subclass is a private nested class, and the layoutManager property is still assigned a GridLayoutManager, so code that checks for or casts to that type keeps working. GoodsHistoryAt extends TreeLoadActivity and calls super.initView, so it gets the cheaper lookups without any change. Both branches have to use the new class, because a screen without the annotation can receive a custom lookup just as well. The only new import is Context, for the constructor.

A test should install a lookup that counts getSpanSize calls, request the same span index twice through getCachedSpanIndex or a layout, and check that the second request adds no walk. It should also mix full-width and single-column items and compare every index with an uncached lookup. Finally, it should insert a wide item near the top, and separately replace the adapter while keeping the lookup, and check that the columns after each step match a fresh calculation.

@@ -7,6 +7,7 @@
  */
 package com.baozi.frame
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -53,15 +54,39 @@
             // newInstance needs a public no-argument constructor on the model class, and the cast
             // to the generic type is unchecked.
             loadModel = loadAnnotation.loadModel.java.newInstance() as JLoadModel<TreeItem<*>>
-            layoutManager = GridLayoutManager(this, loadAnnotation.spanSize)
+            layoutManager = SpanIndexCachingLayoutManager(this, loadAnnotation.spanSize)
         } else {
             // Without the annotation: a model that loads nothing and a two-column grid, as in TreeLoadFragment
             loadModel = object : JLoadModel<TreeItem<*>> {
                 override fun loadModel(start: Int, count: Int, refresh: Boolean): Observable<List<TreeItem<*>>> = Observable.empty()
             }
-            layoutManager = GridLayoutManager(this, 2)
+            layoutManager = SpanIndexCachingLayoutManager(this, 2)
         }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_content)
         recyclerView.layoutManager = layoutManager
     }
+
+    /**
+     * Grid that turns on the span index cache of every SpanSizeLookup installed on it. Without the
+     * cache a custom lookup adds up span sizes from position 0 each time an item's column is asked
+     * for, so the cost grows with the length of the loaded list.
+     *
+     * GridLayoutManager clears the cache on adapter notifications. A lookup whose span sizes change
+     * must therefore be accompanied by a notification, or the old columns stay in use.
+     */
+    private class SpanIndexCachingLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
+        // The lookup may be installed or replaced long after initView, so the flag is set here
+        // and not once at construction.
+        override fun setSpanSizeLookup(spanSizeLookup: GridLayoutManager.SpanSizeLookup) {
+            spanSizeLookup.isSpanIndexCacheEnabled = true
+            super.setSpanSizeLookup(spanSizeLookup)
+        }
+
+        // Replacing the adapter is not always reported as an item change, and the same lookup
+        // may stay in place with indices computed for the old items.
+        override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            getSpanSizeLookup().invalidateSpanIndexCache()
+        }
+    }
 }
